Sorting photos by "picture taken on" can produce an order that depends on which pairs the sort happens to compare. The date source is chosen per pair: two photos are compared by capture date only when both have one, otherwise by modification time. A photo without an EXIF date therefore moves around, and the comparator can contradict itself. Java's sort may then reject it with an exception. Each photo should be placed by one time of its own: its capture date when it has one, its modification time otherwise, newest first. Images without a file should go last, not count as equal to everything.

Today the comparator decides per pair which kind of time to use. Inside compare it reads both EXIF dates in one try block and returns date2.compareTo(date1). Any failure falls into the catch, which compares the two modification times instead. The failure can be an I/O error that makes getPictureTakenOn return null, a missing SubIFD directory that makes the directory access throw, or a missing tag that makes getDate give null. So one photo with no capture date turns every comparison it takes part in into a modification-time comparison. Meanwhile the photos with a date keep being compared among themselves by capture date.

That mix breaks transitivity. Take three photos. A has a capture date in 2020 and a modification time in 2021. B has no EXIF date and a modification time in 2022. C has a capture date in 2019 and a modification time in 2023. Under the present lines, A against B falls back to modification times, so B comes before A. B against C also falls back, so C comes before B. A against C uses capture dates, so A comes before C. That is a cycle: B before A, A before C, C before B. The final order depends on the sort's internal pairing, and the sort used by the ordering action is probably a merge sort that checks the contract. It may then throw an IllegalArgumentException instead of sorting.

The early return of 0 when either file is null has the same flaw in a smaller form. An image without a file counts as equal to every other image, while those other images are not equal to each other. I am putting such images after every image that has a file, with two file-less images counting as equal. That is a real, if small, visible change, and the task names it.

The fix is to give each file a single sort key that does not depend on its partner. I am adding a private helper, getSortTime, that returns the capture date in milliseconds when getPictureTakenOn yields one. Otherwise it returns the file's lastModified. compare then becomes Long.compare(getSortTime(file2), getSortTime(file1)), which keeps newest first. Comparing longs is a total order, so transitivity holds whatever the metadata looks like. With the example above, the keys are 2020 for A, 2022 for B and 2019 for C, and the order is B, A, C on every run.

I considered keeping the per-pair fallback and only patching the cases. That cannot be made consistent, because the kind of time still depends on the partner. Another option puts every photo that has a capture date ahead of every photo that lacks one. That is also transitive, but it changes the meaning of the menu entry: a photo copied yesterday without EXIF would sink below a ten-year-old one. One time per photo, newest first, stays closest to what the action promises and to the fallback the code already intends.

getPictureTakenOn stays, with the same signature and the same printStackTrace on IOException. I am making it return null when there is no ExifSubIFDDirectory or when that directory lacks TAG_DATETIME_ORIGINAL. Missing metadata is then an ordinary answer and no longer a NullPointerException used as control flow. The check uses containsTag on the directory, which belongs to the metadata library the file already uses. JpegProcessingException and MetadataException can still leave the method. getSortTime catches Exception around the call, as the comparator does now, so any unreadable file simply falls back to its modification time. Catching the general type also keeps this compiling whether or not getDate in the library version at hand declares MetadataException.

The metadata is still read on every comparison, as it is now. Reading it once per file would be a separate decision, and I am not taking it on here. The header comment, which currently describes the per-pair fallback, has to be rewritten to state the per-file rule, the null-file placement, and the repeated reads. The comment above getPictureTakenOn is no longer true either. It says a missing directory makes the access throw, so it has to say that the method returns null in that case and when the tag is absent. I am also renaming the local sortByModDate to sortByPictureTakenOn, since the comparator mainly sorts by capture date. The name is local, so no caller sees it.

One behavioural difference besides the null-file placement deserves mention. Take photo P with a capture date in 2020 and a modification time in 2024, and photo Q with no EXIF and a modification time in 2022. Today they are compared by modification time, so P comes first. After the change P uses 2020 and Q uses 2022, so Q comes first. That is the intended meaning: each photo's best available "taken" time. The ordering action is constructed from the image display panel with the collection of image files, and nothing there depends on the comparator's internals, so callers need no change.

Edge cases follow from the new code. Two images without a file compare as 0. A file-less image against one with a file gives 1 or -1, so it sorts last. A file that cannot be read as JPEG at all makes readMetadata throw, and its modification time is used. A file whose IOException prints a trace gets null back, so again its modification time is used. Two photos with identical capture times compare as 0, and the ordering action's sort probably keeps their existing relative order.

A test should pin down the three-photo cycle above. After sorting, the order must be B, A, C regardless of input permutation, and no exception may be thrown for larger lists that mix photos with and without EXIF dates. It should also check that an image whose getFile returns null lands at the end, and that a JPEG without a SubIFD directory is ordered by its lastModified value.

@@ -1,7 +1,8 @@
 /*
- * Variant of the photo ordering action that puts the most recent EXIF original capture date first.
- * It reads each file's JPEG metadata again on every comparison. When a date cannot be obtained for
- * either file of a pair, that pair is ordered by file modification time instead, newest first.
+ * Variant of the photo ordering action that puts the most recent picture first. Each photo is
+ * ordered by one time of its own: its EXIF original capture date when its JPEG metadata yields one,
+ * otherwise its file modification time, newest first. The metadata is read again on every
+ * comparison. Images without a file are placed after all images that have one.
  */
 package ca.brabevel.www.bloom.action.orderphotos;
 
@@ -33,9 +34,9 @@
 	@Override
 	protected Comparator<ImageFile> getComparator()
 	{
-		Comparator<ImageFile> sortByModDate = null;
+		Comparator<ImageFile> sortByPictureTakenOn = null;
 
-		sortByModDate = new Comparator<ImageFile>()
+		sortByPictureTakenOn = new Comparator<ImageFile>()
 			{
 
 				public int compare(final ImageFile o1, final ImageFile o2)
@@ -43,31 +44,43 @@
 					final File file1 = o1.getFile();
 					final File file2 = o2.getFile();
 
-					if (file1 != null && o2.getFile() != null)
+					if (file1 == null || file2 == null)
 					{
+						// Images without a file go after every image that has one.
+						if (file1 == file2)
+						{
+							return 0;
+						}
+						return file1 == null ? 1 : -1;
+					}
 
-						try
+					// Newest first. Each file is ordered by a single time of its own, so the
+					// order stays consistent however the sort pairs the files.
+					return Long.compare(getSortTime(file2), getSortTime(file1));
+				}
+
+				// Gives the time a file is ordered by: its EXIF original capture date when one
+				// can be read, otherwise its file modification time.
+				private long getSortTime(final File file)
+				{
+					try
+					{
+						final Date pictureTakenOn = getPictureTakenOn(file);
+						if (pictureTakenOn != null)
 						{
-							final Date date1 = getPictureTakenOn(file1);
-							final Date date2 = getPictureTakenOn(file2);
-
-							// A null date from getPictureTakenOn makes this line throw, and the
-							// catch below turns that into the modification-time fallback.
-							return date2.compareTo(date1);
-						}
-						catch (final Exception e)
-						{
-							// No EXIF date taken. Use file lastmod instead.
-							return Long.compare(o2.getFile().lastModified(), o1.getFile()
-								.lastModified());
+							return pictureTakenOn.getTime();
 						}
 					}
-					return 0;
+					catch (final Exception e)
+					{
+						// No EXIF date taken. Use file lastmod instead.
+					}
+					return file.lastModified();
 				}
 
 				// Reads the original date-time tag from the first EXIF SubIFD directory. On an I/O
-				// error it prints the stack trace and returns null. If the file has no such
-				// directory, the access throws and the exception reaches the comparator's catch.
+				// error it prints the stack trace and returns null. It also returns null when the
+				// file has no such directory or the directory holds no original date-time tag.
 				private Date getPictureTakenOn(final File file1)
 					throws JpegProcessingException, MetadataException
 				{
@@ -78,6 +91,11 @@
 							.readMetadata(file1);
 						final Directory directory = metadata
 							.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+						if (directory == null
+							|| !directory.containsTag(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL))
+						{
+							return null;
+						}
 						return directory
 							.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
 					}
@@ -88,7 +106,7 @@
 					return null;
 				}
 			};
-		return sortByModDate;
+		return sortByPictureTakenOn;
 	}
 
 }
